When one of the states this effect reads holds a value of the wrong kind, the effect fails with a bare NullPointerException or ClassCastException. That happens for a null or non-number in stateA or in the view model's g, a non-boolean in stateB, or a scope of the wrong type. The failure does not say which input was at fault or what it held. Such failures should instead carry a message that names the offending state and shows what it actually contained. A null scope still needs to be accepted, and the gate order must not change.

Today q reads its inputs with blind casts. It casts stateA.getValue() to Number, stateB.getValue() to Boolean and chatViewModel.g.getValue() to Number, then unboxes each one. If stateA holds null, the unboxing throws a NullPointerException. If stateB holds an Integer, the cast throws a ClassCastException whose text names only the two JVM classes. Neither message says which of stateA, stateB or g was wrong. These states are shared, and the effect is started from a composition. A failure there is hard to trace back to its source without the state's name.

In h the incoming scope gets the same treatment, with a bare cast to hb0. A wrong type gives a ClassCastException, and nothing in it says that the coroutine's scope argument was the problem.

I want each read to check the value's kind first. When the kind is wrong, the read should throw an exception naming the state and describing what it held, as either "null" or the class name plus the value. Two small private helpers, readLong and readBoolean, handle the two s02 states, and a shared describe formats the value. For g I check inline, because I don't know g's declared type. It may well not be s02, and making it fit a helper typed on s02 would be guessing. Assigning g.getValue() to an Object local works for whatever g returns, since the code already casts that value to Number.

Order matters in the gate condition. Reading all three states into locals up front would be tempting, but the condition short-circuits. Today stateB is only read after stateA is above zero, isActive is true and isHidden is false. Reading it eagerly would make an effect with a zero stateA throw on a malformed stateB, where today it throws nothing. So the helpers are called inside the condition, in the positions where the casts stood, and the comment about the five gates stays accurate. The same holds for g: it is still read only after the gates pass.

The scope needs one more care point. A null scope passes the cast today, and n ignores its obj argument, so h with a null scope works now. The new check therefore rejects only a scope that is non-null and not an hb0, and throws IllegalArgumentException because the scope is an argument. The state checks throw IllegalStateException because they describe bad state. Callers that catch NullPointerException or ClassCastException by type would see a different exception class, which is the one visible difference. Nothing else changes: the o0 comparison, the ProfileAction launch and the return value stay as they are. The one known caller builds the effect with isActive true, isHidden false and isLocked false, so for it the state checks are exactly what decides the outcome.

Two examples. With stateA holding null, the current code throws a NullPointerException at the unboxing. The new code throws IllegalStateException("CounterUpdateCoroutine: expected stateA to hold a Number, but it held null"). With stateA at 3, the flags passing, and stateB holding the Integer 1, the current code throws a ClassCastException about Integer and Boolean. The new code reports "expected stateB to hold a Boolean, but it held java.lang.Integer (1)". With well-formed values, such as stateA at 3, stateB false, g at 6 and o0 at 5, both versions store 6 in o0 and launch once.

A test should pin down that each malformed state produces its named message. It should also check that a malformed stateB goes unnoticed while stateA is 0, and that h still accepts a null scope. Finally, it should confirm that valid inputs still launch exactly once per distinct positive g.

@@ -26,6 +26,9 @@
 
     @Override // unnamed.x01
     public final Object h(Object scope, Object continuation) {
+        if (scope != null && !(scope instanceof hb0)) {
+            throw new IllegalArgumentException("CounterUpdateCoroutine: expected a coroutine scope of type hb0, but got " + describe(scope));
+        }
         hb0 coroutineScope = (hb0) scope;
         CounterUpdateCoroutine counter = (CounterUpdateCoroutine) n((v90) continuation, coroutineScope);
         yi3 omit1 = yi3.a;
@@ -43,9 +46,14 @@
         ContextOpsKt.P(result);
         // All five gates must pass: stateA above zero, isActive true, and isHidden, stateB and
         // isLocked all false; otherwise nothing is launched.
-        if (((Number) this.stateA.getValue()).longValue() > 0 && this.isActive && !this.isHidden && !((Boolean) this.stateB.getValue()).booleanValue() && !this.isLocked) {
+        // A state holding the wrong kind of value fails with a message naming that state.
+        if (readLong(this.stateA, "stateA") > 0 && this.isActive && !this.isHidden && !readBoolean(this.stateB, "stateB") && !this.isLocked) {
             ChatViewModel chatViewModel = this.viewModel;
-            long longValue = ((Number) chatViewModel.g.getValue()).longValue();
+            Object gValue = chatViewModel.g.getValue();
+            if (!(gValue instanceof Number)) {
+                throw new IllegalStateException("CounterUpdateCoroutine: expected viewModel.g to hold a Number, but it held " + describe(gValue));
+            }
+            long longValue = ((Number) gValue).longValue();
             if (longValue > 0) {
                 Long l = chatViewModel.o0;
                 // o0 holds the last g value a launch was made for. With o0 = 5, a g of 5 is
@@ -59,4 +67,24 @@
         }
         return yi3.a;
     }
+
+    private static long readLong(s02 state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("CounterUpdateCoroutine: expected " + name + " to hold a Number, but it held " + describe(value));
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static boolean readBoolean(s02 state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("CounterUpdateCoroutine: expected " + name + " to hold a Boolean, but it held " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
